Callers that need several admin settings for one tenant currently have to call the single-setting lookup once per action and collect the results themselves. A single call is wanted that takes a user and any number of actions and returns the found settings keyed by action. Missing settings should simply be absent from the result, and no existing implementation should have to change.

The service contract offers two read paths today. `getAdminSettings(String userId)` returns the whole list, and `getAdminSetting(String userId, EnumActionId actionId)` returns one setting, declared to throw `QHEPSException`. Scheduled jobs already use the second one for a tenant and a single action. A caller that needs two or three actions has to repeat that call and build its own lookup structure. The other choice is to take the full list and filter it, which depends on DTO accessors this contract knows nothing about.

I want to add a batch lookup to the interface as a default method built only on `getAdminSetting`. Every implementation then gets it without changes, and each action is still resolved by the implementation's own logic. Filtering the result of `getAdminSettings` inside the interface would mean guessing how a DTO names its action, and it would bypass whatever `getAdminSetting` does differently from the DAO method of the same name. An abstract method would force every implementation to change for what is only a convenience. I give it its own name, `getAdminSettingsForActions`, rather than overloading `getAdminSettings`. That keeps `getAdminSettings(tenantId)` calls reading unambiguously, even though Java would still pick the non-varargs method.

The result is a `Map<EnumActionId, AdminSettingsDTO>` backed by an `EnumMap`. Iteration therefore follows the declaration order of `EnumActionId`, not the order of the arguments, and the javadoc says so. This needs the `EnumMap` and `Map` imports from `java.util`, next to the existing `HashMap` and `List` imports.

Edge cases:
- A null varargs array returns an empty map, and so does an empty one.
- Null elements are skipped, because `EnumMap.put` would throw on a null key.
- A duplicate action that was already found is not looked up again.
- If `getAdminSetting` returns null, probably when the tenant has no row for that action, the action is left out of the map rather than mapped to null. Callers can then use `containsKey` or `get` safely.
- A `QHEPSException` from any single lookup propagates unchanged and ends the batch. No partial map is returned, which matches the single-call behaviour.

Nothing existing changes: every current method keeps its signature, and all present calls compile and behave as before.

For example, asking for `EnumActionId.ACTION_ID_MFA_ENABLE` for a tenant whose setting exists today takes one `getAdminSetting` call and a manual null check. With the new method it gives a map with exactly that key. If the setting is missing, the map is empty. Passing the same action twice gives one entry and one lookup.

A test should stub `getAdminSetting` on a minimal implementation and pin down three things: which actions end up in the map, that null results and null actions are absent, and that a found duplicate triggers only one underlying call. It should also check that an exception from the stub surfaces from the batch call.

@@ -15,8 +15,10 @@
 import com.bratavio.platform.common.exception.QHPlatformException;
 import com.bratavio.platform.core.service.BaseService;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AdminSettingsService<T extends AdminSettingsDTO> extends BaseService<AdminSettingsDTO> {
 	/**
@@ -48,6 +50,35 @@
 	 * Unlike the DAO method of the same name, this lookup also takes a userId besides the action.
 	 */
 	AdminSettingsDTO getAdminSetting(String userId, EnumActionId actionId) throws QHEPSException;
+
+	/**
+	 * Looks up several admin settings of the given user in one call. Each requested action is
+	 * resolved through {@link #getAdminSetting(String, EnumActionId)}; actions for which no
+	 * setting is found, and null actions, are left out of the result. An action that was
+	 * already found is not looked up again. The returned map iterates in the declaration
+	 * order of {@link EnumActionId}.
+	 *
+	 * @param userId
+	 * @param actionIds
+	 * @throws QHEPSException
+	 */
+	default Map<EnumActionId, AdminSettingsDTO> getAdminSettingsForActions(String userId, EnumActionId... actionIds)
+			throws QHEPSException {
+		Map<EnumActionId, AdminSettingsDTO> settingsByAction = new EnumMap<>(EnumActionId.class);
+		if (actionIds == null) {
+			return settingsByAction;
+		}
+		for (EnumActionId actionId : actionIds) {
+			if (actionId == null || settingsByAction.containsKey(actionId)) {
+				continue;
+			}
+			AdminSettingsDTO adminSetting = getAdminSetting(userId, actionId);
+			if (adminSetting != null) {
+				settingsByAction.put(actionId, adminSetting);
+			}
+		}
+		return settingsByAction;
+	}
 	
 	public void validateAdminSettingsList(List<AdminSettingsDTO> adminSettingsList) throws QHEPSException;
 
